The update check drops a newer app version if nobody is logged in when the remote config is read. Someone who logs in a minute later gets no update notice, because nothing looks at that result again. A newer version found while logged out should be announced as soon as the user logs in. Logged-in users should still be told at once, and logged-out users should still see nothing.

fetchFirebaseConfig scans the configured apps and sets _newVersionAvailable only if three things hold together: the app id matches, max_version is above BuildConfig.VERSION_CODE, and isLogin is true at that moment. The login state is therefore sampled once, in the middle of the loop. If it is false, the entry is treated as if it did not match, and the fact that a newer version exists is lost. MainActivity calls fetchFirebaseConfig, so a user who starts the app logged out and then logs in probably hears nothing until the check is called again.

The fix separates what the config says from who may be told. The loop condition keeps only the app id and version comparison. Inside it, a logged-in user gets the flag immediately, and otherwise a private newVersionPending records the finding. The other half belongs where login becomes true. The comment on _isLogin says that both the user collector and the LOG_IN/LOG_OUT events write it, so a setter on that property covers every writer. Handling only LOG_IN would miss a stored user who is loaded after the config has been read. Running the whole fetch again on login would also work, but it repeats a request for an answer that is already known.

Take an entry for this app with max_version "120" and version code 118, read while logged out. Today the condition is false because of isLogin, newVersionAvailable stays false, and a later login changes nothing. With the new lines newVersionPending becomes true, newVersionAvailable is still false, and the next write of true to _isLogin raises it. If the same entry is read while logged in, the flag is set straight away, as now. With max_version "118" the comparison fails in both versions, so nothing is remembered and a login announces nothing.

A few edges need care. The setter clears newVersionPending when it announces, so a second write of true from the other source does nothing more. Writing false leaves a pending version in place, since the user still has not been told. Each check clears the pending value after the fetch attempt and before it looks at the force-update flag, so a version that has since been withdrawn from the config, or a check that has since been switched off, is not announced from an older reading. The pending property also has to be initialised before any collector can write _isLogin, so it sits directly below that property, above the init block. The launch uses viewModelScope, and the login writes probably arrive on the main thread too, so a plain Boolean should be enough.

A test should read a config with a higher version while logged out, assert that newVersionAvailable is false, then log in and assert that it is true. It should do this once through the LOG_IN event and once through a user emitted by the repository. Further cases should cover an equal version followed by a login, and a second check whose config no longer lists the version before the login happens.

@@ -65,6 +65,19 @@
      * write it, so whichever ran last decides the value.
      */
     private var _isLogin = false
+        set(value) {
+            field = value
+            // A version found while nobody was logged in is announced now.
+            if (value && newVersionPending) {
+                newVersionPending = false
+                _newVersionAvailable.value = true
+            }
+        }
+
+    /**
+     * True while a higher version is known but nobody is logged in to be told about it.
+     */
+    private var newVersionPending = false
 
     /**
      * Null until the token observer sets it; while it is null, registering and disabling
@@ -132,7 +145,8 @@
         get() = _inboxCounting.asLiveData()
 
     /**
-     * Raised by fetchFirebaseConfig when the remote config lists a higher version for this app.
+     * Raised when the remote config lists a higher version for this app: by fetchFirebaseConfig
+     * for a logged-in user, otherwise at the next login.
      */
     private val _newVersionAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val newVersionAvailable: LiveData<Boolean>
@@ -409,6 +423,8 @@
         viewModelScope.launch {
             // Offline the fetch fails and the config activated last (or the defaults) is read.
             runCatching { remoteConfig.fetchAndActivate().await() }
+            // Only the latest reading counts, so a version withdrawn since is not announced.
+            newVersionPending = false
             // The whole check is skipped unless the force_update_enabled flag is true.
             if (remoteConfig.getBoolean(REMOTE_CONFIG_KEY_FORCE_UPDATE_ENABLED)) {
                 val json = remoteConfig.getString(REMOTE_CONFIG_KEY_APPS)
@@ -418,15 +434,19 @@
                             (0 until length()).forEach { position ->
                                 getJSONObject(position).apply {
                                     // Example: an entry with this app id and max_version "120",
-                                    // against version code 118, flags an update, but only for a
-                                    // logged-in user. A max_version that is not a number throws,
-                                    // and the catch below ends the scan without a flag.
+                                    // against version code 118, flags an update: at once for a
+                                    // logged-in user, otherwise at the next login. A max_version
+                                    // that is not a number throws, and the catch below ends the
+                                    // scan without a flag.
                                     if (optString(KEY_APP_ID) == BuildConfig.APPLICATION_ID &&
                                         optString(KEY_APP_MAX_VERSION)
-                                            .toInt() > BuildConfig.VERSION_CODE &&
-                                        this@MainActivityViewModel.isLogin
+                                            .toInt() > BuildConfig.VERSION_CODE
                                     ) {
-                                        _newVersionAvailable.value = true
+                                        if (this@MainActivityViewModel.isLogin) {
+                                            _newVersionAvailable.value = true
+                                        } else {
+                                            newVersionPending = true
+                                        }
                                         // Leaves the loop at the first matching entry.
                                         return@breaking
                                     }
